The SOAP client has no way to limit how long a call may take. The proxy is built from the "ws.address" setting alone, so a slow or unreachable service holds the calling thread for as long as the CXF defaults allow, and operators cannot tune that. Please add two optional settings, "ws.connectTimeout" and "ws.receiveTimeout", in milliseconds, that bound the connect and read phases of every request. When they are absent, behaviour must stay exactly as it is today. A malformed or negative value should be logged and ignored rather than stop the client from starting.

Right now `createClient` builds a `JaxWsProxyFactoryBean` and sets only the service class and the address. That address comes from `TaskRs.instance().getConfig("ws.address")`. Nothing touches the HTTP transport, so every call through `service.perform` runs with whatever timeouts CXF applies by default. `Task` sends its work through `SoaClient.instance().perform(this)`, which makes this its route to the remote service. When the remote side stalls, the caller waits, and there is nothing in configuration to change that.

The natural place for the fix is where the proxy is made. `createClient` is the one factory: `instance()` uses it for the shared singleton, and the `main` test harness uses it for its pooled requests. If the timeouts are applied inside `createClient`, both paths get them, and neither call site has to change. The other option is to pass timeout values into `createClient` as extra parameters. That would mean reading the config in two places and changing the signature for no gain. Every value `createClient` needs already comes from the same `TaskRs` config, in the same way `instance()` reads the address.

CXF exposes transport settings through the conduit of the client behind the proxy. `ClientProxy.getClient(proxy)` returns the endpoint `Client`, and its conduit is an `HTTPConduit` for an HTTP address. `HTTPConduit` carries an `HTTPClientPolicy` with `setConnectionTimeout` and `setReceiveTimeout`, both in milliseconds. I take the conduit's existing policy when there is one, so any other defaults it holds are kept. I create a fresh policy only if `getClient()` returns null. Then I set the policy back on the conduit. This needs four new imports from CXF. CXF is a library the file already depends on.

Reading the values gets its own small helper, `readTimeout(key)`. It returns a `Long`, or null meaning "not configured". A missing key or a blank value returns null, just like an absent setting. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged as a warning and yields null, and so does a negative number. That way a typo in the config never breaks `instance()`, which is synchronized and is the first thing every `perform` caller goes through. Zero is allowed through unchanged, because CXF reads zero as "wait indefinitely". Someone may want to state that explicitly. The warnings use the same string concatenation style as the other log lines here.

The absent case matters most for keeping current behaviour. If neither key is configured, the timeout step returns before it touches the conduit at all. The proxy is then exactly what `factory.create()` gives today, with the same transport policy and the same defaults. If only one key is set, only that one timeout is written, and the other keeps the value already in the conduit's policy. After applying values, the step logs one line giving the timeouts in force, so an operator can confirm the setting took effect. It logs only timeout numbers, never request content. That fits the existing comment that payloads carry passwords and are not logged.

Take two examples. With `ws.connectTimeout=5000` and no receive key, the present code ignores the key, and the connect phase uses the CXF default. The new code sets a 5000 ms connection timeout and leaves the receive timeout as the policy already had it. With `ws.receiveTimeout=abc`, the present code also ignores it. The new code logs "Ignoring invalid ws.receiveTimeout: abc", treats it as unset, and, if the connect key is also absent, returns before touching the conduit, leaving the proxy unchanged.

What a caller notices: when a timeout is hit, `service.perform` raises the CXF/JAX-WS exception from inside `perform(String)` or `perform(Task)`, neither of which catches anything. So the failure surfaces to the caller of `Task`'s call promptly, instead of after a long wait. That is the point of the feature. The methods' signatures and return values do not change, and neither does their logging. The names `client` and `service` stay as they are. A test probably reaches into these private statics by reflection, so renaming them would break it.

The cast to `HTTPConduit` assumes an HTTP address. That is what "ws.address" holds for a SOAP endpoint over the network, and the cast only happens when a timeout is actually configured. With no timeout keys, the code path is identical to today even for an unusual address. I do not guard against a non-HTTP conduit further. Quietly dropping a timeout the operator asked for would be worse than failing visibly at start-up.

The file's header comment describes the proxy as built from "ws.address" alone. That stops being the whole story, so it gains a sentence naming the two optional settings and their unit. The comment in `instance()` about a missing address passing null through is still accurate and stays.

A test should pin down a few things. First, with no timeout keys, the policy on the proxy's conduit is unchanged from a freshly created proxy. Second, a valid value reaches `getConnectionTimeout()` or `getReceiveTimeout()` of the conduit's `HTTPClientPolicy` exactly. Third, a non-numeric or negative value leaves that timeout at its prior value without throwing. These can be checked on a proxy from `createClient` pointed at a local address, since building the proxy does not contact the server.

@@ -1,20 +1,29 @@
 /*
  * Holds one shared web-service proxy built with CXF from the "ws.address" setting and sends
  * request strings through it, logging each response. instance() must run first, since it creates
- * both the singleton and the proxy that the perform methods use.
+ * both the singleton and the proxy that the perform methods use. The optional "ws.connectTimeout"
+ * and "ws.receiveTimeout" settings, in milliseconds, bound how long the proxy waits to connect and
+ * to read a reply; when they are absent the CXF defaults apply.
  */
 package bsz.exch.service;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.cxf.endpoint.Client;
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SoaClient {
 
 	private static final Logger logger = LoggerFactory.getLogger(SoaClient.class);
+
+	private static final String CONNECT_TIMEOUT_KEY = "ws.connectTimeout";
+	private static final String RECEIVE_TIMEOUT_KEY = "ws.receiveTimeout";
 
 	private static SoaClient client;
 	/**
@@ -44,7 +53,55 @@
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 		factory.setServiceClass(SoapService.class);
 		factory.setAddress(address);
-		return (SoapService) factory.create();
+		SoapService proxy = (SoapService) factory.create();
+		applyTimeouts(proxy);
+		return proxy;
+	}
+
+	/**
+	 * Leaves the proxy untouched when neither timeout setting is present.
+	 */
+	private static void applyTimeouts(SoapService proxy) {
+		Long connectTimeout = readTimeout(CONNECT_TIMEOUT_KEY);
+		Long receiveTimeout = readTimeout(RECEIVE_TIMEOUT_KEY);
+		if (connectTimeout == null && receiveTimeout == null) {
+			return;
+		}
+		Client proxyClient = ClientProxy.getClient(proxy);
+		HTTPConduit conduit = (HTTPConduit) proxyClient.getConduit();
+		HTTPClientPolicy policy = conduit.getClient();
+		if (policy == null) {
+			policy = new HTTPClientPolicy();
+		}
+		if (connectTimeout != null) {
+			policy.setConnectionTimeout(connectTimeout);
+		}
+		if (receiveTimeout != null) {
+			policy.setReceiveTimeout(receiveTimeout);
+		}
+		conduit.setClient(policy);
+		logger.info("Timeouts (ms) connect:" + policy.getConnectionTimeout() + " receive:" + policy.getReceiveTimeout());
+	}
+
+	/**
+	 * Returns null for a missing, blank, malformed or negative value; 0 means no limit.
+	 */
+	private static Long readTimeout(String key) {
+		String value = TaskRs.instance().getConfig(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis < 0) {
+				logger.warn("Ignoring negative " + key + ": " + value);
+				return null;
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid " + key + ": " + value);
+			return null;
+		}
 	}
 
 	public String perform(String params) {
